Extended patterns lose container items. An ingredient like a water bucket is consumed whole, and the empty bucket a normal crafting grid would hand back never comes back to the network. Inputs whose item has a crafting remainder should report it, so the container is returned.

Each merged input becomes an `ExtendedInput` holding a single template stack of amount 1 and a multiplier equal to the merged count. Its `getRemainingKey` always returns null, with the comment "No remaining key". AE2 asks this method what is left over once a template has been used. Because the answer is always null, anything with a container is treated as fully consumed. A bucket of water, a honey bottle or any item whose `Item` declares a crafting remaining item loses its container. A player who builds such a pattern then has to replace buckets or bottles by hand.

Vanilla already describes this through `Item.hasCraftingRemainingItem` and `Item.getCraftingRemainingItem`. The input's key is an `AEItemKey` whenever it comes from this class's constructor, and `AEItemKey.of` accepts an item as well as a stack. So I can work out the remainder key once in the `ExtendedInput` constructor, keep it in a nullable final field, and return it from `getRemainingKey`. Computing it per call would also work. The template never changes, though, and the rest of the class already fixes its results at construction, so a field fits better. I ignore the method's `template` argument. The input has exactly one possible input, and `isValid` accepts only that key, so the argument can only ever be that key.

Edge cases: a key that is not an `AEItemKey` gives null, as today. An item without a remainder also gives null, so plain ingredients behave exactly as before. The remainder is a single key per template unit, and the multiplier is untouched. AE2 probably scales the returned remainder by the number of units consumed, but that still has to be checked against the crafting CPU. The constructor signature stays the same, so the pattern decoder and the block entities keep building details unchanged. The constructor javadoc should mention the remainder. A test should check that an input built from a water bucket reports the empty bucket key, and that one built from a diamond reports null.

Example: a pattern with three slots of one water bucket each merges into one input, water bucket with multiplier 3. Today `getRemainingKey` returns null and no buckets come back. With the change it returns the empty bucket key, so the buckets can probably be returned. An input of 8 diamonds returns null under both versions.

@@ -148,14 +148,26 @@
     public static class ExtendedInput implements IInput {
         private final GenericStack[] template;
         private final long multiplier;
+        @Nullable
+        private final AEKey remainingKey;
 
         /**
          * The possible input is a single stack of amount 1, and the count goes into the
          * multiplier, so an entry of 8 becomes one stack of 1 with a multiplier of 8.
+         * Items with a crafting remainder (such as filled buckets) report that remainder.
          */
         public ExtendedInput(AEKey key, long count) {
             this.template = new GenericStack[] { new GenericStack(key, 1) };
             this.multiplier = count;
+            this.remainingKey = findRemainingKey(key);
+        }
+
+        @Nullable
+        private static AEKey findRemainingKey(AEKey key) {
+            if (key instanceof AEItemKey itemKey && itemKey.getItem().hasCraftingRemainingItem()) {
+                return AEItemKey.of(itemKey.getItem().getCraftingRemainingItem());
+            }
+            return null;
         }
 
         @Override
@@ -174,9 +186,11 @@
             return this.template[0].what().equals(key);
         }
 
+        @Nullable
         @Override
         public AEKey getRemainingKey(AEKey template) {
-            return null; // No remaining key
+            // Only one possible input exists, so the remainder computed for it applies.
+            return this.remainingKey;
         }
     }
 }
